When a model asks the table adapter to re-expand a saved row before that row has loaded, the request is tried once and then forgotten. The comment promises expansion "once it is back in the rows", yet the row stays collapsed when the data arrives, so the user loses their place. A saved row whose position is past the end of the current rows should be expanded after the rows have grown to reach it. That wait must end if the expanded key is deleted, another restore request comes in, the user expands a row, or the model is unbound. Rows already loaded behave as today.

The comment on fireRestoreExpandedRow says the row with the saved key is expanded again once it is back in the rows. The code does less than that. It posts one task to the UI thread, and that task calls forceRowUpdate with the key and whatever m_sortedRows holds at that moment. If the row has not been loaded yet, there is presumably nothing for the expand logic to find, and nothing in the adapter remembers that the request was ever made.

The cause is timing. A model can know the saved key and its position before its data has come back, and the rows then follow through notifyChange or notifyInvalidate. Those two only run notifyDataSetChanged and notifyDataSetInvalidated, so neither has any link to the earlier request. The index argument, which could tell whether the row can be there yet, is not used at all.

That index is the signal I want to use. If it is at or past the size of m_sortedRows, the row is still on its way, so I keep the key and index and try again after a redraw that finds the index inside the rows. I could search the rows for the key instead, but matching keys to rows is what forceRowUpdate is for, and a second copy of that matching in the adapter could drift from it. Calling forceRowUpdate on every redraw until it works is worse: it would run on each data change, and if it reports a change back to the adapter it could re-enter itself.

The first attempt stays as it is. Even with an index past the end, the key may sit at a lower position because the list has become shorter, and today's immediate call may well find it. Dropping that call would delay an expansion that works now. The cost is that such a row can receive a second call when the list grows later. I expect forceRowUpdate to cope with a row that is already expanded, but that has to be checked.

Take key "A7" with index 5 while the list is empty, followed by a load of 12 rows. Under the present lines forceRowUpdate runs once against an empty list, and the later notifyChange only redraws, so the row probably stays closed. Under the new lines 5 >= 0 holds, so the key is kept as well as tried. After the load 5 < 12 holds, the kept key is cleared, and forceRowUpdate runs again with the 12 rows.

Now take the same key with index 2 and 12 rows already present. Both versions call forceRowUpdate exactly once, because 2 >= 12 is false and nothing is kept. A negative index such as -1 also fails that comparison, so it gets the single immediate attempt it gets today. A null key still leads to no forceRowUpdate call, and it ends any earlier wait, since the newest request is the one that counts.

A wait that can outlive its reason would be a new bug, so it needs clear ends. fireExpandedKeyDeleted has to drop it before collapseAll, otherwise a deleted key could be tried again on the next load. In expandRow I drop it once the row is known to be expandable and before the expand logic runs, so that a redraw caused by the expansion cannot bring the old row back over the user's choice. A refused expansion leaves the wait alone. unbindModel drops it too, before unsubscribing, because the rows of a later subscription need not match the saved position.

Inside the retry the kept key is cleared before forceRowUpdate is called. If that call triggers another notifyChange on the UI thread, the nested pass finds nothing pending and stops. The redraw, retry and delete steps all run in tasks on the UI thread, so plain fields are enough there. unbindModel and expandRow clear the key directly; both are presumably called from the UI thread, like other screen code.

Some limits remain. The retry happens once, when the list first reaches the index, so a row that returns at a different place in a later batch can still be missed. The retry also relies on notifyDataSetChanged bringing m_sortedRows up to date, which is probably so but should be confirmed. LiveOrdersAdapter has its own notifyInvalidate and notifyChange, so it gains the retry only if those go through the superclass. An adapter created without a model, as the full-screen chart does, would merely hold a key with no effect.

A test should fire a restore with an index past the end, grow the rows, notify, and see the row expanded; a second notify should cause no further attempt. Further cases should delete the key, expand another row, or unbind during the wait, and then check that the later load leaves the saved row alone. One case with the row already loaded should pin down the single immediate attempt.

@@ -15,6 +15,10 @@
 public class BaseTableModelAdapter<T extends BaseTableRow> extends BaseTableAdapter<T> implements IBaseTableModelAdapter {
     public BaseTableModel m_tableModel;
     public boolean m_bound;
+    /** Key of the saved expanded row that is still waited for, null when there is none. */
+    private String m_pendingExpandedKey;
+    /** Position the model gave for the row that is waited for. */
+    private int m_pendingExpandedIndex;
 
     public BaseTableModelAdapter(Activity activity, BaseTableModel tableModel, int rowLayoutId, Column... columns) {
         super(activity, rowLayoutId, columns);
@@ -99,18 +103,26 @@
         BaseTableModel model = m_tableModel;
         if (model != null && m_bound) {
             m_bound = false;
+            // the rows of a later subscription need not match the saved position
+            clearPendingRestore();
             model.unsubscribeData();
         }
     }
 
     @Override
     public void notifyInvalidate() {
-        runOnUiThread(this::notifyDataSetInvalidated);
+        runOnUiThread(() -> {
+            notifyDataSetInvalidated();
+            restorePendingRow();
+        });
     }
 
     @Override
     public void notifyChange() {
-        runOnUiThread(this::notifyDataSetChanged);
+        runOnUiThread(() -> {
+            notifyDataSetChanged();
+            restorePendingRow();
+        });
     }
 
     @Override
@@ -143,20 +155,50 @@
         notifyChange();
     }
 
-    /** Expands the row with the saved key again once it is back in the rows. */
+    /**
+     * Expands the row with the saved key again once it is back in the rows. When the index lies
+     * past the end of the rows, the row is still on its way: the key is kept and tried once more
+     * after the rows have grown to reach that index.
+     */
     @Override
     public void fireRestoreExpandedRow(final String expandedKey, int index) {
         runOnUiThread(() -> {
-            TableExpandLogic expandLogic = expandLogic();
-            if (expandLogic != null && expandedKey != null) {
-                expandLogic.forceRowUpdate(expandedKey, m_sortedRows);
+            clearPendingRestore();
+            if (expandedKey != null && index >= ((List<?>) m_sortedRows).size()) {
+                m_pendingExpandedKey = expandedKey;
+                m_pendingExpandedIndex = index;
             }
-        });
+            restoreSavedRow(expandedKey);
+        });
+    }
+
+    private void restoreSavedRow(String expandedKey) {
+        TableExpandLogic expandLogic = expandLogic();
+        if (expandLogic != null && expandedKey != null) {
+            expandLogic.forceRowUpdate(expandedKey, m_sortedRows);
+        }
+    }
+
+    /** Expands the row that is waited for if the rows reach its position by now. */
+    private void restorePendingRow() {
+        String expandedKey = m_pendingExpandedKey;
+        if (expandedKey != null && m_pendingExpandedIndex < ((List<?>) m_sortedRows).size()) {
+            // cleared first: the expansion may report a change and come back here
+            clearPendingRestore();
+            restoreSavedRow(expandedKey);
+        }
+    }
+
+    private void clearPendingRestore() {
+        m_pendingExpandedKey = null;
     }
 
     @Override
     public void fireExpandedKeyDeleted() {
-        runOnUiThread(this::collapseAll);
+        runOnUiThread(() -> {
+            clearPendingRestore();
+            collapseAll();
+        });
     }
 
     /** New expander data (e.g. a chart) for the expanded row: redraw. */
@@ -173,7 +215,12 @@
     @Override
     public boolean expandRow(int pos) {
         TableExpandLogic expandLogic = expandLogic();
-        return expandLogic != null && canExpandRowNow(pos) && expandLogic.expandRow(pos, (List) m_sortedRows);
+        if (expandLogic == null || !canExpandRowNow(pos)) {
+            return false;
+        }
+        // the row chosen now takes the place of a saved one that has not come back yet
+        clearPendingRestore();
+        return expandLogic.expandRow(pos, (List) m_sortedRows);
     }
 
     @Override
